Deleting a card disturbs the other requests that share its NewAccountXModel. A failed delete moves mPage back although a delete never advanced it, so the next load-more can fetch a page twice. A delete attempted offline leaves the loading flags as they were, so a silent one also silences the next request. A completed delete clears mm, the flags and the dialog after its result is delivered, which wipes out any reload started in response. A delete should leave mPage alone, restore the flags however it ends, and finish its own loading state before anyone receives the result.

The delete runs against state that belongs to the whole model: mm, mPage, mIsShowLoading, mIsShowLayoutLoading and the dialog callbacks. NewAccountXModel builds the task and calls run() on it directly, so whatever run() leaves behind is what the next request on that model starts from. There are three places where it leaves the wrong thing behind, and all three come from treating a delete like a list load, or like the only request in flight.

The first is in handleError. When viewModelScope is still active and mPage is above 1, it subtracts 1 from mPage. The existing Chinese comment says this goes with pull-up load-more, where the page is presumably advanced before the request and has to be taken back on failure. A delete never makes that advance, so there is nothing to take back. With mPage at 3 and a ConnectException, the present lines leave mPage at 2. If load-more then adds 1 and requests the result, which is probably how it works, it asks for page 3 a second time and the list shows those cards twice. With the rollback gone, mPage stays at 3 and the next load-more asks for page 4.

The second is the offline return. Both the answered path and handleError put mIsShowLoading back to true and mIsShowLayoutLoading back to false, but the offline branch only dismisses with (false, false), sets StBaseReceiver.isFirst to false and returns. If the delete was started with mIsShowLoading at false, the value is still false afterwards, and the next request that relies on it shows no dialog although nobody asked it to be silent. Resetting the flags in this branch makes it end with true and false like the other two.

The third is an ordering problem on the answered path. The loop sets the LiveData value or calls mErrorCodeEvent, and only after the loop does the task clear mm, reset the flags and call mDialogDismiss with (true, false, taskId). Setting a LiveData value calls its active observers synchronously, and the natural reaction to a deleted card is to reload the list. If that reload starts inside the observer, it can register itself in mm and show its dialog before control returns here. The delete then clears that registration and dismisses with its own task id 4, which probably closes the dialog the reload has just opened. Even if the reload is only queued at that point, a flag the observer set for it, such as mIsShowLoading at false, is overwritten with true before the reload reads it.

The fix for the third problem is to move those steps to directly after function.invoke(api) returns. The request is over at that moment, so its mm entry has no further use and its dialog has nothing left to wait for. Anything an observer or the error-code callback starts afterwards comes later than the clean-up and keeps its state. In the reload case, mm still holds the reload's entry when the loop finishes, and no late dismissal arrives from the delete.

I considered keeping the order and removing only this task's own entry from mm at the end. That would save the reload's registration, but the flags and the dialog are single shared values with no owner, so they would still be overwritten. Collecting the results and posting them to LiveData later would also separate the two steps, but it changes when observers run and does nothing for mErrorCodeEvent. Reordering covers both kinds of receiver with the same statements.

The flag reset is now needed in three places, so I put it in a small private helper, resetLoadingFlags. The offline gap exists because the pair of assignments was repeated by hand and one exit was missed. The helper touches only the two flags, since the three exits treat mm and the dismiss arguments differently: offline and failed requests keep their mm entry, and each exit passes its own pair of booleans.

There are two consequences to accept. Callers now get the dismissal before the result instead of after it, so a mDialogDismiss handler that expects the data to be in place already would need checking; I think that is unlikely. Also, if an observer throws, the exception still reaches handleError, so the dismiss callback fires with (true, false) and then with (true, true). By then mm no longer holds the delete, which is an improvement, because a delete the server has already answered should not stay registered.

The offline reset also deserves a check against whatever replays the mm entry once the network returns. A delete that began silently may show the dialog on that replay if it goes through the same flags. I prefer that to silencing an unrelated request, and it matches what already happens after a failed request.

Tests should pin down each ending. A failing call with mPage at 3 leaves it at 3 and still dismisses with (true, true, 4). An offline run started with mIsShowLoading at false ends with it at true, still dismisses with (false, false, 4) and keeps its mm entry. For an answered call, an observer on the LiveData for task 4 that puts another entry into mm and sets mIsShowLoading to false should find both intact after run() returns, with the dismissal recorded before the value arrives. The same check with a non-success code covers mErrorCodeEvent.

@@ -2,9 +2,10 @@
  * Deletes a card under task id 4 by running DeleteCardCall and reporting through
  * NewAccountXModel's shared maps and callbacks. run registers the call in model.mm, returns early
  * when offline, and optionally shows the loading dialog. It then builds an Api from StConfig, runs
- * the call, and routes each result to the task's LiveData or to the error-code callback.
- * Exceptions reach handleError, which restores the page and loading flags and toasts a message
- * chosen by the exception type.
+ * the call, closes its own loading state, and only then routes each result to the task's LiveData
+ * or to the error-code callback, either of which may start another request. Exceptions reach
+ * handleError, which resets the loading flags and toasts a message chosen by the exception type.
+ * A delete is not a paged request, so mPage is never touched here.
  */
 package com.st.tcnew.ui.activity.main.newMain01.account.tx
 
@@ -47,11 +48,14 @@
         try {
             model.mm.clear()
             // mm holds only this task after the clear. The entry stays there if the run ends
-            // offline or by an exception, and is removed only after a successful pass.
+            // offline or the request throws, and is removed as soon as the request has been
+            // answered.
             model.mm[taskId] = { function.invoke(it) }
-            // With no network it dismisses with (false, false), clears StBaseReceiver.isFirst and
-            // returns before any request or toast.
+            // With no network it resets the loading flags, dismisses with (false, false), clears
+            // StBaseReceiver.isFirst and returns before any request or toast. Without the reset a
+            // silent delete would also hide the dialog of the next request.
             if (!model.stNetWorkIsConnect()) {
+                resetLoadingFlags()
                 model.mDialogDismiss.invoke(false, false, taskId)
                 StBaseReceiver.isFirst = false
                 return
@@ -77,6 +81,13 @@
 
 
             val list = function.invoke(api)
+            // The request is over here, so its shared state is closed before any result goes out.
+            // An observer or the error-code callback may start the next request at once (a list
+            // reload, for example), and that request's mm entry, flags and dialog must survive.
+            model.mm.clear()
+            resetLoadingFlags()
+            model.mDialogDismiss.invoke(true, false, taskId)
+
             //处理结果
             for (info in list) {
                 // Items with a null mCode only reach the log line. Example: a single item with a
@@ -94,13 +105,6 @@
                 }
                 StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
             }
-            // Success path only: it clears mm and resets the flags so the next run shows the
-            // dialog.
-            model.mm.clear()
-            model.mIsShowLoading = true
-            model.mIsShowLayoutLoading = false
-            model.mDialogDismiss.invoke(true, false, taskId)
-
         } catch (e: Exception) {
             //取消该当前的所有状态
             handleError(e, taskId)
@@ -108,19 +112,23 @@
     }
 
     /**
+     * Turns the dialog back on and the layout loading off, so the next request on the model starts
+     * from the same flags whether this run was answered, failed or stopped offline.
+     */
+    private fun resetLoadingFlags() {
+        model.mIsShowLoading = true
+        model.mIsShowLayoutLoading = false
+    }
+
+    /**
      * Skipped entirely when viewModelScope is no longer active, so errors during teardown are
-     * silent.
+     * silent. mPage keeps its value: a delete never advances it, so there is no step to take back,
+     * and lowering it would make the next load-more fetch a page again.
      */
     private fun handleError(e: Exception, taskId: Int) {
         //除去正常的结束游戏(关闭Activity或者Fragment)引起的异常
         if (model.viewModelScope.isActive) {
-            // A failed request steps mPage back by one, but never below 1. Example: 2 becomes 1.
-            if (model.mPage > 1) {
-                //请求失败的话page需要重置的，与上拉加载更多配置使用
-                model.mPage -= 1
-            }
-            model.mIsShowLoading = true
-            model.mIsShowLayoutLoading = false
+            resetLoadingFlags()
             //请求网络失败, 如果需要刷新=>是否需要重新请求
             model.mDialogDismiss.invoke(true, true, taskId)
 
